When start() is called again while an earlier load is still running, the earlier one can finish last and overwrite userGoals with figures from an outdated user. The free trial description should always reflect the most recent call, whichever order the reads complete in.

Each call to start() launches an independent coroutine in viewModelScope, and that coroutine reads the user through withContext(Dispatchers.IO). Nothing connects one launch to the next. Two reads on the IO dispatcher can run on different threads and complete in either order, and each coroutine goes on to set _userGoals.value once it is back on the main dispatcher. The last read to finish therefore decides the value, not the last call to start().

Suppose the first call reads user A, the stored user is then updated to B, and a second call reads B. If the read of B returns first, the present code publishes the figures for B and then replaces them with the figures for A, which stay until someone calls start() again. With the new code, the second call cancels the first job, so only the figures for B are published. If the first load has already finished when the second call arrives, cancelling it has no effect and both values appear in order, as they do today.

I keep the Job of the latest launch and cancel it before launching the next. Ignoring a call while a load is running would also avoid the overlap, but it would keep the older read and drop the request that may follow a settings change. Cancellation is enough even if getUser() blocks and cannot be interrupted: withContext checks for cancellation when it returns to the main dispatcher and throws instead of handing over the outdated user. The job field needs no locking as long as start() is called from the main thread, which is probably how the view uses it.

One consequence is that a superseded load no longer publishes even when the newer one finds no user to show. I accept that, because the newer read is the more accurate one. The header comment says that each call replaces the previous value, so it has to describe the cancellation. A test should hold the first getUser() call back until the second has completed, then check that userGoals still carries the second user's figures. It should also check that two sequential calls both publish.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored user off the main thread and derives the free trial figures from its settings
  * and daily calories goal. It then publishes them as one FreeTrialDescriptionModel. Nothing is
- * emitted until start() runs, and each call replaces the previous value.
+ * emitted until start() runs. Each call cancels a load that is still running, so an older call
+ * never overwrites the value of a newer one.
  */
 package com.evrobex.android.fitnesscoach.freeworkout.freetrial
 
@@ -17,6 +18,7 @@
 import com.evrobex.android.fitnesscoach.repository.PersonalRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +34,19 @@
     val userGoals: LiveData<FreeTrialDescriptionModel>
         get() = _userGoals
 
+    /**
+     * The load launched by the latest start(), or null before the first call. Used only to cancel
+     * that load when start() is called again.
+     */
+    private var startJob: Job? = null
+
     /* View actions*/
     fun start() {
-        viewModelScope.launch {
+        // Overlapping repository reads can finish in any order. Once its job is cancelled, the
+        // earlier load's withContext throws instead of returning, so it cannot publish an
+        // outdated user.
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
             // Only the repository read runs on IO; the rest resumes on the scope's main
             // dispatcher, so _userGoals.value can be set directly.
             val user = withContext(Dispatchers.IO) { userRepository.getUser() }
